The body of insulinRbsHistory is harder to read than the screen it draws. The summary card and the health digest card each spell out the same full-width, 16.dp frame, so a spacing change has to be made twice. The summary contents and the text of each dosage line are also built inline, deep inside the column, and a context is resolved at the top only for those dosage lines. The card frame should be defined once, and the column should read as a short list of sections. Layout, texts, tap behaviour and display conditions must stay the same.

The scrolling column in insulinRbsHistory does two jobs at once. It decides which sections appear, and it also describes how the summary card, the dosage rows and the digest card are built. I want the column to keep the first job and hand over the second, because at the moment the display conditions are hard to pick out among modifiers and string building.

The actual duplication is the card frame. The summary uses a Card with Modifier.fillMaxWidth().padding(16.dp), and the digest uses a Card with the same two modifiers in the same order, followed by clickable. Nothing ties the two together, so someone who changes the outer spacing of one card can easily leave the other behind. Both cards sit in the same column, so a mismatch would show at once as uneven margins.

The dosage rows are a different kind of problem. The Text call for a schedule contains a listOfNotNull with three parts, a nested let and a joinToString, and all of it sits inside a forEach inside an if. It also depends on a context value declared at the very top of the function, with a comment explaining that it exists only for the meal-type labels. A declaration that needs such a comment is a sign that it belongs next to its only use.

My plan is three small private composables. HistoryCard owns the frame, HistorySummaryCard fills that frame with the summary lines, and HistoryDosageRow draws one schedule. The casts, the hasDosage check and the hasDigest check stay in the column, so a reader can still see there what makes each section appear.

HistoryCard takes a modifier and a content slot. The order of the modifiers matters, because in Compose a clickable placed after padding covers only the area inside that padding. The digest card has that order today: fillMaxWidth, then padding(16.dp), then clickable. If HistoryCard put the caller's modifier first, as many composables do, the 16.dp margin around the card would become tappable and the press indication would spread into it. So I append the caller's modifier with then, after the padding, and I say so in the KDoc, since it departs from the usual convention.

I considered giving HistoryCard a nullable onClick instead of a modifier. That would need a branch inside the helper, and it would invite a later switch to the clickable Card overload of Material 3, which treats its own shape and touch target differently from a plain clickable modifier. Passing a modifier keeps the digest on the same chain as now. Sharing only a Modifier value between the two cards would also remove the repeated padding, but it would leave the summary contents inline, so it solves less.

The content parameter has the type @Composable ColumnScope.() -> Unit, because that is the type of the content slot of Card. The digest passes an existing content value directly to Card today, and with the same type on HistoryCard it can be passed on without being wrapped in another lambda. This is the only reason for a new import, ColumnScope from the foundation layout package that already supplies Column.

For the summary, the cast to GlucoseSummary stays where it is and its result goes to HistorySummaryCard. Take a summary whose latestReading is null. The present lines draw a card with two Text calls, one from getAverageFbsText and one from getTirText, and the let on latestReading draws nothing. HistorySummaryCard makes the same two calls in the same order, and its own let also draws nothing. With a non-null latestReading, both versions add it as a third line. If summary is null or of another type, the safe cast gives null and no card is drawn, before and after.

For a dosage row, take a schedule with dose 4 and no insulin, and suppose that getMealTypeLabel returns "Lunch" and the units string is "units". The present code builds a list from "Lunch", null and "4 units"; listOfNotNull drops the null, and the row reads "Lunch 4 units". HistoryDosageRow evaluates the same three expressions with the same separator, so it gives the same text. When the dose is null as well, only "Lunch" remains in both cases. The horizontal padding of 16.dp and the vertical padding of 4.dp move along with the Text.

The context can then be read inside HistoryDosageRow through LocalContext.current. I prefer this to a context parameter, because a parameter would keep the declaration at the top of the screen alive and only lengthen the path to its use. Reading a composition local once per row is cheap, and every row in this column gets the same context as the screen function does. Once the row does this, neither the top-level value nor its comment has any purpose left, so both go.

The loop itself keeps filterIsInstance, so a list that holds two InsulinSchedule elements and one string still gives two rows, in list order. I leave this filtering in the column and do not move it into a helper for the whole list, because the untyped value is a matter for the screen, whereas a row should receive an object of a known type. The hasDosage check around the loop is untouched.

One effect of extracting composables deserves a thought. Each new function is its own recomposition scope, so Compose may skip a row or the summary when its argument has not changed. That would matter only if a GlucoseSummary or an InsulinSchedule were mutated in place and the screen relied on an unrelated recomposition to show the new values. These objects arrive through observed state, so new data probably comes as new instances, but that is the one assumption I would check in the view model before merging.

All three helpers stay private. They describe pieces of this one screen, and the history prefix in their names makes a clash with a shared component unlikely. The signature of insulinRbsHistory does not change, so whoever hosts the screen calls it as before, and no string resource or event handler call is altered.

A Compose test should go through insulinRbsHistory, since the helpers are private. It should pin that a summary without latestReading shows exactly two lines and one with it shows three, and that a schedule with dose 4 and no insulin gives the label, the number and the units separated by single spaces. It should also check that a tap inside the digest card reaches onHealthDigestClick, while a tap in the 16.dp margin beside it does not. That last check guards the modifier order, which is the easiest thing to break in this refactoring.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -73,8 +74,6 @@
     historyViewModel: InsulinRbsHistoryViewModel,
     unifiedInputViewModel: InsulinUnifiedInputViewModel,
 ) {
-    // Used only to resolve the meal-type labels in the dosage rows.
-    val context = LocalContext.current
     val header by historyViewModel.headerTextLiveData.observeAsState()
     // Held untyped and cast to GlucoseSummary further down, so a null or any other type draws no
     // summary card.
@@ -162,35 +161,16 @@
                     2 -> CustomLinearProgressBar()
                     4 -> NoDataAvailableGraph(text = stringResource(R.string.generic_error_message))
                 }
-                (summary as? GlucoseSummary)?.let {
-                    Card(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
-                        Column(modifier = Modifier.padding(16.dp)) {
-                            Text(getAverageFbsText(it))
-                            Text(getTirText(it))
-                            // The latest-reading line appears only when the summary carries one.
-                            it.latestReading?.let { latest -> Text(latest) }
-                        }
-                    }
-                }
+                (summary as? GlucoseSummary)?.let { HistorySummaryCard(it) }
 
                 // For example, a count of 3 shows the card, while 0 or null hides it.
                 if ((unSynced ?: 0) > 0) {
                     UnSyncedGlucoseCard(unSynced)
                 }
 
-                // Each row joins the meal label, insulin name and dose with spaces and drops null
-                // parts; a schedule with dose 4 and no insulin reads as the label, then 4 and the
-                // units string.
                 if (hasDosage == true) {
                     (schedules as? List<*>)?.filterIsInstance<InsulinSchedule>()?.forEach { schedule ->
-                        Text(
-                            text = listOfNotNull(
-                                getMealTypeLabel(context, schedule.lookupKey),
-                                schedule.insulin?.name,
-                                schedule.dose?.let { "$it ${stringResource(R.string.insulin_units)}" },
-                            ).joinToString(" "),
-                            modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp)
-                        )
+                        HistoryDosageRow(schedule)
                     }
                 }
 
@@ -208,11 +188,8 @@
                 // The card is clickable across its full width and opens the health digest through
                 // the fragment.
                 if (hasDigest == true) {
-                    Card(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(16.dp)
-                            .clickable { eventHandler.onHealthDigestClick() },
+                    HistoryCard(
+                        modifier = Modifier.clickable { eventHandler.onHealthDigestClick() },
                         content = ComposableSingletonsInsulinRbsHistoryScreenKt.infoCardContent
                     )
                 }
@@ -239,6 +216,56 @@
 }
 
 /**
+ * The full-width card frame that the summary and the health digest share. The modifier is applied
+ * after the outer padding, so a click area passed in covers the card and not the margin around it.
+ */
+@Composable
+private fun HistoryCard(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Card(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp)
+            .then(modifier),
+        content = content
+    )
+}
+
+/**
+ * The summary lines of the history screen, one below the other in a card.
+ */
+@Composable
+private fun HistorySummaryCard(summary: GlucoseSummary) {
+    HistoryCard {
+        Column(modifier = Modifier.padding(16.dp)) {
+            Text(getAverageFbsText(summary))
+            Text(getTirText(summary))
+            // The latest-reading line appears only when the summary carries one.
+            summary.latestReading?.let { latest -> Text(latest) }
+        }
+    }
+}
+
+/**
+ * One line of the current dosage. It joins the meal label, insulin name and dose with spaces and
+ * drops null parts; a schedule with dose 4 and no insulin reads as the label, then 4 and the units
+ * string.
+ */
+@Composable
+private fun HistoryDosageRow(schedule: InsulinSchedule) {
+    Text(
+        text = listOfNotNull(
+            getMealTypeLabel(LocalContext.current, schedule.lookupKey),
+            schedule.insulin?.name,
+            schedule.dose?.let { "$it ${stringResource(R.string.insulin_units)}" },
+        ).joinToString(" "),
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp)
+    )
+}
+
+/**
  * Heads the digest card's text: the month the report covers, the one before the current month.
  */
 @Composable
